On the role list page, a row shows only the role's name and status. The remark stored with a role can be reached only by opening the edit screen, and base roles cannot be edited, so their remark cannot be read from this page at all. Please let users view a role's name, status and remark from the row menu without entering the edit screen. This should work for base roles too, which should be marked as such. From that view, an ordinary role should offer a direct way to edit it. The existing edit and delete entries must behave as they do today.

The row binding in onBind writes two pieces of role data: the title into tv_name and a status text into tv_status. RoleManagerModel also carries desc, but on this page that field is used only when the edit entry packs it into the bundle under the key "remark". A user who wants to know what a role is for therefore has to open the edit screen, even if they do not intend to change anything.

For base roles the situation is worse. The edit branch compares is_base_role with 1 and, when they are equal, shows the toast "超级管理员不可编辑" without launching anything. That branch is the only one that hands desc to another screen, so a base role's remark cannot be reached from here. Refusing to edit is correct, but it also blocks reading, and reading a remark is harmless.

The row menu is the natural home for a read-only view, because it is already where a user picks an action for one role. I add a third entry, "详情", after "编辑" and "删除". The click handler dispatches on the index p, so appending the entry keeps index 0 for edit and index 1 for delete. Putting the new entry first would read slightly better, but it would shift both existing indexes and move buttons that users already know.

Showing the remark directly in the row is the obvious alternative. It would need another view in the item layout, and a long remark would make rows uneven in a list that is mainly scanned by name. A toast would need no layout work, but it disappears by itself, which suits a refusal better than text somebody wants to read. A dialog stays open until the user closes it, so I prefer that.

For the dialog I reuse TwoButtonDialog, which the delete entry already builds with a title, a subtitle, two button texts and a right click handler. The detail text goes into the subtitle, with one item per line. I still have to check that the subtitle view wraps and displays several lines, because the delete prompt passes only one short sentence. The dialog probably also dismisses itself on a right click, since the delete handler calls only loadRoleStatus and never closes anything.

The two buttons mean different things depending on the role. An ordinary role gets "关闭" on the left and "编辑" on the right, so someone who spots a wrong remark can go straight on to correct it. A base role gets "确认" on the right, and its handler does nothing further. Offering "编辑" there would only lead to the refusal toast, and a button that can never succeed is worse than a plain acknowledgement.

Because editing can now start from two places, I move the whole body of the edit branch into editRole. It keeps the tracking call, the base role check, the toast and the bundle with its six keys. Calling it from the menu gives the same order as now: the event "YKB_MineWork_EidRole" is sent first, and the base role check follows. Starting an edit from the detail dialog sends that same event, which seems right, because it is the same action. I add no separate event for viewing, since a new event name would probably have to be agreed with whoever reads those statistics.

The status wording needs the same care. onBind currently decides inline that status 0 reads "停用" and any other value reads "正常". If the dialog repeated that expression, the row and the dialog could later drift apart, so I extract roleStatusText and use it in both. The setEnabled call keeps its own comparison with 0, because it controls the view state and not the text.

Two examples make the result concrete. Take an ordinary role with title "前台", status 0 and an empty desc. Today its row shows "前台" and "停用", and nothing on the page tells the user that the remark is empty. With the new entry the dialog reads "名称：前台", "状态：停用" and "备注：无" on three lines, with "编辑" on the right. Now take a base role with title "管理员", status 1 and desc "拥有全部权限". Today, choosing edit gives only the toast. The dialog shows "名称：管理员", "状态：正常", "类型：超级管理员" and "备注：拥有全部权限", with "确认" on the right.

Missing text deserves attention. A remark is probably optional, so desc may be null or consist only of spaces. The detail text treats null as empty and replaces a blank remark with "无", so the user never sees the word null or a remark label with nothing after it. A null title likewise becomes an empty string. The bundle for the edit screen still receives the raw desc and title, because the receiving screen may distinguish those cases and I have no reason to alter its input.

Little else has to change. The delete branch still captures the row position and passes it with the role id to loadRoleStatus. The detail view reads the role object that the menu was opened for, exactly as edit does, and writes nothing back to it. StagingActivity refers to this page only by its class, both in its mapping for "12" and as the target of a role entry, so neither reference is affected. The comment about base roles moves next to the dispatch and now says which indexes refuse them, and the description at the top of the file gains the detail entry.

A test should pin down the menu order first: index 0 edits, index 1 deletes and index 2 shows the details. It should then check the detail text for a blank remark, a null remark and a base role, and confirm that statuses 0 and 1 give the same wording in the row and in the dialog. Finally, it should check that the right button opens the edit screen with jumpType 2 for an ordinary role, and launches nothing for a base role.

@@ -1,7 +1,9 @@
 /*
  * Lists roles and lets the user add, edit or delete them. The second right toolbar button opens
  * AddOrUpdateRoleActivity with jumpType 1; tapping a row opens a menu whose edit entry opens the
- * same screen with jumpType 2 and the role's fields. Delete asks for confirmation and then calls
+ * same screen with jumpType 2 and the role's fields. The detail entry shows the role's name, status
+ * and remark in a dialog, for base roles as well, and lets an ordinary role be edited from there.
+ * Delete asks for confirmation and then calls
  * loadRoleStatus on the view model. The value that getRoleData then emits is used as the position
  * of the row to remove. Event code 22 from the event bus reloads the whole list.
  */
@@ -57,25 +59,13 @@
         val item = adapter.getItem(position) as RoleManagerModel?
         item?.let { it ->
             OperatorListDialog(this@RoleManagerActivity)
-                .setData(mutableListOf("编辑", "删除")).setOperatorText("取消")
+                .setData(mutableListOf("编辑", "删除", "详情")).setOperatorText("取消")
                 .setOnItemClick { _, p, _ ->
                     when (p) {
-                        // p follows the menu order: 0 is "编辑" and 1 is "删除".
-                        0 -> {
-                            EventTracker.trackEvent("YKB_MineWork_EidRole")
-                            // Base roles (is_base_role == 1) can be neither edited nor deleted;
-                            // both branches stop at a toast.
-                            if (it.is_base_role == 1) {
-                                showToast("超级管理员不可编辑")
-                            } else {
-                                val bundle = bundleOf(
-                                    "jumpType" to 2, "status" to it.status,
-                                    "remark" to it.desc, "roleName" to it.title,
-                                    "roleId" to it.id, "hospitalId" to it.hospital_id
-                                )
-                                launchActivity(AddOrUpdateRoleActivity::class.java, false, bundle)
-                            }
-                        }
+                        // p follows the menu order: 0 is "编辑", 1 is "删除" and 2 is "详情".
+                        // Base roles (is_base_role == 1) can be neither edited nor deleted;
+                        // for them 0 and 1 stop at a toast.
+                        0 -> editRole(it)
 
                         1 -> {
                             EventTracker.trackEvent("YKB_MineWord_DelRole")
@@ -91,9 +81,56 @@
                                     }.show()
                             }
                         }
+
+                        2 -> showRoleDetail(it)
                     }
                 }.show()
         }
+    }
+
+    /**
+     * Opens the edit screen with the role's fields. A base role stops at a toast.
+     */
+    private fun editRole(role: RoleManagerModel) {
+        EventTracker.trackEvent("YKB_MineWork_EidRole")
+        if (role.is_base_role == 1) {
+            showToast("超级管理员不可编辑")
+        } else {
+            val bundle = bundleOf(
+                "jumpType" to 2, "status" to role.status,
+                "remark" to role.desc, "roleName" to role.title,
+                "roleId" to role.id, "hospitalId" to role.hospital_id
+            )
+            launchActivity(AddOrUpdateRoleActivity::class.java, false, bundle)
+        }
+    }
+
+    /**
+     * Shows the role without changing it. An ordinary role can be edited from here; for a base
+     * role the right button has no action of its own.
+     */
+    private fun showRoleDetail(role: RoleManagerModel) {
+        val isBaseRole = role.is_base_role == 1
+        TwoButtonDialog(this).setTitle("角色详情")
+            .setSubTitle(roleDetailText(role)).setLeftText("关闭")
+            .setRightText(if (isBaseRole) "确认" else "编辑").setRightClick { _ ->
+                if (!isBaseRole) {
+                    editRole(role)
+                }
+            }.show()
+    }
+
+    private fun roleDetailText(role: RoleManagerModel): String {
+        val lines = mutableListOf(
+            "名称：${role.title.orEmpty()}",
+            "状态：${roleStatusText(role)}"
+        )
+        if (role.is_base_role == 1) {
+            lines.add("类型：超级管理员")
+        }
+        // A missing or blank remark is spelled out instead of leaving the label empty.
+        lines.add("备注：${role.desc.orEmpty().ifBlank { "无" }}")
+        return lines.joinToString("\n")
     }
 
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
@@ -103,9 +140,15 @@
             holder.setText(R.id.tv_name, it.title)
                 .setGone(R.id.v_top, position != 0)
                 .setEnabled(R.id.tv_status, it.status == 0)
-                .setText(R.id.tv_status, if (it.status == 0) "停用" else "正常")
+                .setText(R.id.tv_status, roleStatusText(it))
         }
     }
+
+    /**
+     * Status wording shared by the list row and the detail dialog.
+     */
+    private fun roleStatusText(role: RoleManagerModel): String =
+        if (role.status == 0) "停用" else "正常"
 
     override fun onMessageEvent(code: Int, data: Any?) {
         if (code == 22) {
